The list adapter can only show the whole full list or the whole partial list. When a screen offers a search box over these strings, such as addresses, there is no way to narrow the rows to what the user typed. A caller would have to build and pass in new lists each time, which would also break the full/partial switch. The adapter should be able to show only entries containing a typed keyword, ignoring case. That filter should keep applying when switching between full and partial, and clearing it should bring back the unfiltered list.

Today the adapter holds three references: allList, partList and mList. mList is whatever the rows render. The constructor points mList at the partial list, and setData(true) or setData(false) repoints it at allList or partList and calls notifyDataSetChanged. No list is ever copied. getCount, getItem and getView all read mList directly, so what is shown is always one of the two caller-supplied lists in full.

What is missing is a way to show a subset. The constructor flag for addresses suggests this adapter backs an address picker, and pickers like that usually sit under a text field. Right now the only way to filter would be for the caller to compute a filtered copy and construct a new adapter. That loses the full/partial toggle, because the adapter would no longer know the original lists.

I want to keep the distinction between the list chosen by setData and the list actually displayed. So I introduce a sourceList field for the former and keep mList for the latter. The constructor sets sourceList to mDatas alongside mList, and setData assigns sourceList instead of mList. It then recomputes mList from the current keyword before notifying. The existing null checks in setData stay exactly as they are, so a null target list still leaves everything untouched and its doc comment stays true.

The public entry point takes the keyword, trims it, and stores null when the result is empty. Then it recomputes and notifies. I considered implementing Filterable with an android.widget.Filter, since that is the platform's idiom for this. But that filters on a background thread and publishes results asynchronously. It would also need extra plumbing to stay consistent with the synchronous setData swaps. These lists are small strings held in memory, so a synchronous filter is simpler and keeps both operations ordered the same way. A plain getter for the keyword lets a screen restore its search field.

The filtering itself lives in a private helper. With no keyword, or with a null sourceList, it simply assigns mList = sourceList. That means the unfiltered case keeps today's no-copy behaviour exactly. A caller that mutates its own list and calls notifyDataSetChanged still sees the change. With a keyword, it lowercases the needle and each entry using Locale.ROOT, so the result does not depend on the device locale. It collects matching entries into a new ArrayList. Null entries are skipped rather than turned into text. getView renders them as "null" via the string concatenation, and letting a search for "nu" match them would be surprising. The filtered list is a snapshot, so a caller that changes its lists while a keyword is active must call the keyword method again to refresh. I will note that in the doc comment's spirit by stating that only a filtered view is copied.

Take partList as ["Main St 1", "Park Ave", null] and allList as ["Main Rd", "Oak"]. Today, after construction getCount returns 3 and the third row reads "null", and nothing can narrow that. With the new code, setting the keyword to " MAIN " stores "MAIN". mList becomes ["Main St 1"] and getCount is 1. Calling setData(true) afterwards sets sourceList to allList and recomputes, giving ["Main Rd"]. Setting the keyword to "" restores mList to the very same allList reference, with getCount 2.

Positions now refer to the filtered list. A caller that reads its own datas list by the clicked position would get the wrong entry while a keyword is active. getItem returns the right one, since it reads mList. Callers that never set a keyword see identical behaviour, because mList stays the caller's list and setData still swaps and notifies as before. The import of java.util.Locale is the only new dependency. The file header comment has to be extended to describe the keyword and its persistence across swaps, since it currently claims no list is ever copied.

A test should pin down several cases. It should check case-insensitive matching, that surrounding whitespace is trimmed, and that null entries never match. The keyword must survive a setData call in both directions, and clearing it must restore the identical list instance rather than a copy. The test should also confirm that setData with a null target still leaves a filtered mList alone. Finally, each call to the keyword method should trigger exactly one notifyDataSetChanged.

@@ -2,7 +2,10 @@
  * Shows a list of strings as single-text rows and can switch between a full list and a partial
  * list without copying either. The constructor starts on the partial list. setData(true) swaps to
  * the full list and setData(false) swaps back, and each swap calls notifyDataSetChanged so the
- * attached list view redraws. When the address flag is set, every row's text gets a leading icon.
+ * attached list view redraws. setKeyword narrows whichever list is current to the entries that
+ * contain the keyword, ignoring case, and the keyword stays in force across swaps until it is
+ * cleared with null or an empty string; only a filtered view is copied, as a snapshot. When the
+ * address flag is set, every row's text gets a leading icon.
  */
 package com.evsatro.adapters;
 
@@ -18,6 +21,7 @@
 import com.evsatro.util.CommonFuncKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BaseListViewAdapter extends BaseAdapter {
     private Context mContext;
@@ -25,10 +29,14 @@
     private ArrayList<String> allList;
     private ArrayList<String> mList;
     private ArrayList<String> partList;
+    // The list chosen by setData, before the keyword is applied; mList is what the rows show.
+    private ArrayList<String> sourceList;
+    private String keyword;
 
     public BaseListViewAdapter(Context context, ArrayList<String> datas, ArrayList<String> mDatas, Boolean isAdd) {
         this.mList = mDatas;
         this.partList = mDatas;
+        this.sourceList = mDatas;
         this.allList = datas;
         this.mContext = context;
         this.isAddress = isAdd;
@@ -56,15 +64,48 @@
     public void setData(boolean isAll) {
         if (isAll) {
             if (allList != null) {
-                mList = allList;
+                sourceList = allList;
+                applyKeyword();
                 notifyDataSetChanged();
             }
         } else {
             if (partList != null) {
-                mList = partList;
+                sourceList = partList;
+                applyKeyword();
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shows only the entries of the current list that contain the keyword, ignoring case. Null
+     * entries never match. A null or empty keyword shows the current list in full again. The
+     * keyword is trimmed and kept, so a later setData call filters the newly chosen list too.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || sourceList == null) {
+            mList = sourceList;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<String> filtered = new ArrayList<>();
+        for (String entry : sourceList) {
+            if (entry != null && entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(entry);
+            }
+        }
+        mList = filtered;
     }
 
     @Override
